A malformed cast message is not always rejected with a JsonParseException. A fractional or oversized "type", such as 1.5 or 4294967297, is silently taken for a valid type and its data is parsed as the wrong thing. A null, boolean or non-numeric type, or a message that is not a JSON object, fails with some other runtime exception. All of these should end in a JsonParseException, as should a type wrapped in an array. Whole-number types must keep working, including quoted ones; a quoted "1.0" may now pass as well.

The comment at the top promises that a missing field, an unknown type or null data ends in a JsonParseException rather than a partial result, and the code keeps that promise, but neither covers a malformed type or a message that is not an object. The type itself is read with getAsInt, which is lenient in one direction and throws the wrong exceptions in the other. The conversion of the message with getAsJsonObject has the second problem too: it throws IllegalStateException when the element is an array or a primitive.

The lenient side worries me more, because nothing fails. For a parsed number, Gson's getAsInt ends in intValue, which truncates fractions and narrows values that only fit a long. So {"type":1.5,"data":{}} gives asInt == 1 and goes down the CastEventCallback branch, and {"type":4294967297,"data":{}} does the same, since the low 32 bits of that value are 1. The resulting CastCallback then claims to hold type 1, although the sender never said so. With the strict read both values raise a JsonParseException saying "Invalid message type" before any data is touched.

On the other side, {"type":null,"data":{}} passes the has check, because the field is present, and then getAsInt throws UnsupportedOperationException. A type of true or "abc" gives NumberFormatException. CastCallback names this adapter in its JsonAdapter annotation, so ordinary Gson parsing of that class comes through here. As far as I know Gson translates an IllegalStateException on the way out of fromJson but not the other two, so code that guards parsing with a catch for JsonParseException is probably bypassed by one bad field.

I considered simply wrapping the getAsInt call in a try and rethrowing. That would fix the exception types but leave 1.5 and 4294967297 accepted, because no exception occurs there. Comparing getAsInt with getAsDouble would catch those, but it is a roundabout way to ask whether a number is a whole int. BigDecimal.intValueExact asks exactly that question and throws ArithmeticException for a fraction or an overflow, so getAsBigDecimal followed by intValueExact covers both cases, and one catch handles them together with NumberFormatException. I keep the cause on the new exception, since the original number error is useful when tracing a bad sender.

Some inputs need care. A quoted "1" works today through integer parsing and still yields 1. A bare 1.0 yields 1 today and also still does, as its value is whole. A quoted "1.0" currently fails with NumberFormatException and will now be read as 1; I accept that, as it makes the quoted and bare forms agree. A single-element array such as [1] is unwrapped by Gson's array accessor today, so it counts as type 1. That is an accident of the library rather than a message shape worth supporting, so anything that is not a JSON primitive is refused, which takes care of null and objects as well.

For malformed types I reuse "Invalid message type", since to a caller a type of 1.5 is as unusable as a type of 3. A message that is not an object gets its own text, because no field has been examined at that point. The order of checks stays as it is: the type is read before the presence of data is tested, so a type of 3 without data still reports "Could not find data", while a type of 1.5 without data reports the type. The comments on the checks, on the dispatch and at the top have to follow the new behaviour.

A test should pin down that 1, 1.0 and "1" all dispatch as type 1, and that 1.5, 4294967297, null, true, "abc" and [1] each give a JsonParseException. It should also pass an array as the whole message straight to deserializeMessage, because going through fromJson could hide the difference behind Gson's own translation.

@@ -2,8 +2,9 @@
  * Turns a JSON cast message into a CastCallback. It reads an integer "type" field and a "data"
  * field, then hands the data to the Gson context with a target class chosen by the type.
  * deserialize only forwards to deserializeMessage, so both accept the same input and throw the
- * same errors. A missing field, an unknown type, or data that deserializes to null each ends in a
- * JsonParseException rather than a partial result.
+ * same errors. A message that is not a JSON object, a missing field, a type that is not a whole
+ * int, an unknown type, or data that deserializes to null each ends in a JsonParseException rather
+ * than a partial result.
  */
 package com.bitmovin.player.json;
 
@@ -27,19 +28,23 @@
 
     public CastCallback deserializeMessage(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Object objDeserialize;
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonParseException("Message is not a JSON object");
+        }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        // Both fields are checked before the dispatch below; getAsJsonObject throws if the element
-        // is not a JSON object at all.
+        // Both fields are checked before the dispatch below. The type is read in between, so a
+        // malformed type is reported ahead of missing data.
         if (!asJsonObject.has("type")) {
             throw new JsonParseException("Could not find type");
         }
-        int asInt = asJsonObject.get("type").getAsInt();
+        int asInt = readMessageType(asJsonObject.get("type"));
         if (!asJsonObject.has("data")) {
             throw new JsonParseException("Could not find data");
         }
         // Type 0 maps to PlayerState, 1 to CastEventCallback and 2 to CastMethodCallback. For
         // example, {"type":1,"data":{...}} yields a CastCallback holding 1 and a
-        // CastEventCallback, while a type of 3 is rejected.
+        // CastEventCallback, while a type of 3 is rejected. A type of 1.5 or 4294967297 never gets
+        // this far, as readMessageType refuses it instead of cutting it down to 1.
         if (asInt == 0) {
             objDeserialize = jsonDeserializationContext.deserialize(asJsonObject.get("data"), PlayerState.class);
         } else if (asInt == 1) {
@@ -56,4 +61,18 @@
         }
         throw new JsonParseException("Invalid message data");
     }
+
+    // Reads the type without losing any part of its value. Quoted numbers such as "1" and whole
+    // decimals such as 1.0 are accepted. JSON null, arrays, objects, booleans, other text,
+    // fractions and values outside the int range are not.
+    private static int readMessageType(JsonElement typeElement) {
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Invalid message type");
+        }
+        try {
+            return typeElement.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("Invalid message type", e);
+        }
+    }
 }
